When the preparation time runs out, the dialog's prompt freezes on "请在0秒内准备", so a late anchor sees a meaningless zero and cannot tell how overdue they are. A wait that is already negative reads even worse, for example "请在-5秒内准备", and never moves.

Tell the anchor that the time is up, then keep showing how long they are overdue, with minutes once it passes one minute. A negative wait should count as already overdue by that much. Stop updating at ten minutes and say so. The prompt for a wait of 0, the countdown before the deadline and the need to press the button stay as they are.

The countdown prompt has one sentence for every situation. buildCountdownText puts a number into "请在<r>…</r>秒内准备", and both the first text in initData and every later tick go through it. That sentence makes sense only while there is time left, yet the present code also uses it at the deadline and for waits that are negative from the start.

The freeze comes from two things together. The ticker is an intervalRange whose count is waitingTime, so its last value equals waitingTime and nothing arrives after that. onCountdownTick then clamps the remainder at 0. The last text therefore asks the anchor to get ready within zero seconds, and it stays until the dialog closes.

This matters because the dialog is meant to outlive the deadline. The file's header calls it non-cancelable and says a failed request keeps it open, and the comment on the tick method says that reaching 0 neither confirms nor dismisses. An anchor who steps away and comes back ten seconds or five minutes late sees the same text, just when the dialog ought to be most pressing.

Negative waits are the same gap from the other side. The comment on waitingTime admits that such a value skips the ticker and shows the countdown text with that number. The natural meaning of a negative remainder is that the deadline has passed by that many seconds, so I treat it that way rather than as a separate error case.

I let one signed number drive everything: seconds left, with values below zero meaning seconds overdue. A single buildPrompt picks the wording from it. Positive keeps the present sentence, zero says "准备时间已到，请尽快准备", and negative gives the overtime text. The first text and the ticks both call it, so they cannot disagree about what a value means.

The alternative the code hints at is sending the ready request automatically at zero. I reject that, because it would declare an anchor ready who may not be in front of the screen, and the existing comment deliberately rules it out. Another choice is a fixed "time is up" line with no further ticks. That is smaller, but it still hides how late the anchor is, which is the useful part.

The ticker should still end by itself, as it does today. I cap overtime at 600 seconds and request waitingTime plus 600 ticks. At the cap the prompt becomes "已超时10分钟以上，请尽快准备". That wording remains true however long the dialog stays open afterwards, whereas a frozen exact figure would soon be wrong.

Take a waitingTime of 3. Today the anchor sees 3 at once, then 2, 1 and 0, and the text stops there. With the new lines 3, 2 and 1 look the same, the third tick shows the time-up sentence, the fourth shows "已超时1秒，请尽快准备", and the tick at 73 has a remainder of -70 and shows "已超时1分10秒，请尽快准备". The final tick is 603, with a remainder of -600, which gives the ten-minute wording.

Now take -5. Today it gives "请在-5秒内准备" and no ticker. With the new lines it opens on "已超时5秒，请尽快准备", the first tick makes it 6 seconds, and 595 ticks bring it to exactly -600. A start of -600 or lower leaves no positive tick count, so the capped text appears immediately and no ticker is created. A wait of 0 still takes its own branch with "请准备" and is explicitly excluded from ticking, because there 0 means no deadline rather than a deadline just reached.

The arithmetic needs some care at the extremes. The tick count is computed as a long, so a very large waitingTime cannot overflow when 600 is added. The remainder always lies between waitingTime minus one and -600, so the int cast in the tick method remains safe, and its comment has to give that new reason. In the overtime formatter I compare with the cap before negating, so even the smallest int never reaches the negation.

The display side needs little. The countdown and overtime sentences share the same tagged markup and the same two colors, so I move the TextMixUtils call into one small helper that both use. The whole duration, including minutes, sits inside a single pair of tags, since one tagged span with plain text after it is exactly what the present sentence already passes. The new sentences are somewhat longer than the old one, so it is worth checking that the description view has room for them.

The longer ticker does widen one window. initData disposes an earlier ticker before starting another, and the header says onDialogDismissed stops it, so an ordinary close should end the overtime count too. Whether every way the view can go away reaches that callback still has to be checked, because ticks now continue for up to ten minutes past the deadline. The onBackpressureLatest step stays in place, so if the main thread stalls for long, the newest value still gets through.

The comments that describe the old limits would become false, so they change as well: the header, the note on waitingTime, the one beside intervalRange and the one on the tick method. I also document the meaning of waitingTime on newInstance, because a caller may now sensibly pass a negative number for a deadline that has already gone by. Its signature and the argument keys do not change.

A test should pin down the wording at the boundaries: remainders of 1, 0, -1, -59, -60, -599 and -600, where -60 reads "1分0秒" and -599 reads "9分59秒". With a test scheduler it should also check that a wait of 3 keeps updating after the third tick and ends at the capped text, that -5 starts overdue and moves, that -600 shows the capped text without a ticker, and that 0 keeps the plain prompt with no ticks. None of these cases should send the ready request by themselves.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable, single-button bottom dialog that asks the user to get ready, optionally with a
  * countdown, and on confirm posts an anchor-ready request for roomId. waitingTime comes from the
- * arguments. When it is positive, initData starts a one-second ticker whose onCountdownTick
- * rewrites the prompt with the seconds left. The ticker Disposable is shared by initData and
+ * arguments. When it is not 0, initData starts a one-second ticker whose onCountdownTick rewrites
+ * the prompt: first with the seconds left, then with a time-up notice, then with how long the
+ * user is overdue, up to OVERTIME_LIMIT_SECONDS. A negative waitingTime starts out overdue by
+ * that many seconds. The ticker Disposable is shared by initData and
  * onDialogDismissed, which stops it. On success PrepareObserver notifies resultCallback with this
  * class and dismisses; on failure it reports code 105 and keeps the dialog open.
  */
@@ -46,13 +48,25 @@
     Button confirmButton;
     Group otherActionsGroup;
     Button cancelButton;
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * How far past the deadline the prompt keeps counting. From here on it only says that the
+     * limit has been passed, and the ticker ends.
+     */
+    private static final int OVERTIME_LIMIT_SECONDS = 10 * SECONDS_PER_MINUTE;
     /**
      * Countdown length from the arguments. 0 gives the plain prompt and no ticker. A negative
-     * value also skips the ticker but shows the countdown text with that number.
+     * value means the deadline passed that many seconds ago, so the prompt starts in overtime.
      */
     int waitingTime = 0;
     private RefreshView presenter;
     private Disposable countdownDispose;
+
+    /**
+     * @param roomId      room the ready request is sent for
+     * @param waitingTime seconds the user has to get ready; 0 for no deadline, negative when the
+     *                    deadline passed that many seconds ago
+     */
     public static ProcessPrepareDialog newInstance(int roomId, int waitingTime) {
         ProcessPrepareDialog dialog = new ProcessPrepareDialog();
         Bundle args = new Bundle();
@@ -98,8 +112,9 @@
         if (waitingTime == 0) {
             descView.setText("请准备");
         } else {
-            // The first text shows the full waitingTime; the ticker later counts down from it.
-            descView.setText(buildCountdownText(waitingTime));
+            // The first text shows the full waitingTime, or the overtime so far when it is
+            // negative; the ticker later counts on from it.
+            descView.setText(buildPrompt(waitingTime));
         }
         confirmButton.setText("准备好了");
 
@@ -107,11 +122,14 @@
         if (countdownDispose != null) {
             countdownDispose.dispose();
         }
-        if (waitingTime > 0) {
-            // intervalRange(1, waitingTime, 1, 1, SECONDS) emits 1 up to waitingTime, one value
-            // per second after a 1s delay, then completes. For example, waitingTime 3 shows 3 at
-            // start, then 2, 1 and 0.
-            countdownDispose = Flowable.intervalRange(1L, waitingTime, 1, 1, TimeUnit.SECONDS)
+        // Seconds from now until the overtime limit; not positive when it has already passed.
+        long tickCount = (long) waitingTime + OVERTIME_LIMIT_SECONDS;
+        if (waitingTime != 0 && tickCount > 0) {
+            // intervalRange(1, tickCount, 1, 1, SECONDS) emits 1 up to tickCount, one value per
+            // second after a 1s delay, then completes. For example, waitingTime 3 shows 3 at
+            // start, then 2, 1, the time-up notice, and after that 1 second overdue, 2 seconds
+            // overdue and so on up to the limit.
+            countdownDispose = Flowable.intervalRange(1L, tickCount, 1, 1, TimeUnit.SECONDS)
                     .onBackpressureLatest()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -142,15 +160,15 @@
     }
 
     /**
-     * Reaching 0 only changes the text; the countdown neither confirms nor dismisses the dialog.
+     * Reaching 0 and running into overtime only change the text; the countdown neither confirms
+     * nor dismisses the dialog.
      */
     private void onCountdownTick(Long aLong) throws Exception {
         KLog.logVerboseFormat(logTag, "mCutDownDispose", aLong);
-        // Remaining time is waitingTime minus the tick, clamped at 0. The int cast cannot overflow
-        // because the tick never exceeds waitingTime.
+        // Remaining time is waitingTime minus the tick and goes negative in overtime. The int cast
+        // cannot overflow because the last tick brings it to exactly -OVERTIME_LIMIT_SECONDS.
         int remainTime = (int) (waitingTime - aLong);
-        int showTime = remainTime >= 0 ? remainTime : 0;
-        descView.setText(buildCountdownText(showTime));
+        descView.setText(buildPrompt(remainTime));
     }
 
 
@@ -170,11 +188,50 @@
     }
 
     /**
-     * The number sits inside <r> tags and two colors are passed; how the tagged text maps to those
+     * Picks the prompt for the seconds left until the deadline. 0 means the deadline is right now,
+     * a negative value means it passed that many seconds ago.
+     */
+    private CharSequence buildPrompt(int remainTime) {
+        if (remainTime > 0) {
+            return buildCountdownText(remainTime);
+        }
+        if (remainTime == 0) {
+            return "准备时间已到，请尽快准备";
+        }
+        return buildOvertimeText(remainTime);
+    }
+
+    private SpannableStringBuilder buildCountdownText(int showTime) {
+        return buildColoredText("请在<r>" + showTime + "</r>秒内准备");
+    }
+
+    private SpannableStringBuilder buildOvertimeText(int remainTime) {
+        return buildColoredText("已超时<r>" + formatOvertime(remainTime) + "</r>，请尽快准备");
+    }
+
+    /**
+     * Formats a negative remaining time as the time overdue: seconds only below one minute,
+     * minutes and seconds above it, and an open-ended text from the limit on, which stays true
+     * after the ticker has ended.
+     */
+    private String formatOvertime(int remainTime) {
+        // Compared before negating, so that no int value can overflow below.
+        if (remainTime <= -OVERTIME_LIMIT_SECONDS) {
+            return OVERTIME_LIMIT_SECONDS / SECONDS_PER_MINUTE + "分钟以上";
+        }
+        int overtime = -remainTime;
+        if (overtime < SECONDS_PER_MINUTE) {
+            return overtime + "秒";
+        }
+        return overtime / SECONDS_PER_MINUTE + "分" + overtime % SECONDS_PER_MINUTE + "秒";
+    }
+
+    /**
+     * The time sits inside <r> tags and two colors are passed; how the tagged text maps to those
      * colors is left to TextMixUtils.
      */
-    private SpannableStringBuilder buildCountdownText(int showTime) {
-        return TextMixUtils.richTextColorsSimple("请在<r>" + showTime + "</r>秒内准备",
+    private SpannableStringBuilder buildColoredText(String taggedText) {
+        return TextMixUtils.richTextColorsSimple(taggedText,
                 R.color.color_ff3b30,
                 R.color.grey01,
                 getContext());
